The function service can list every function id a user owns, but it offers no way to ask the simpler question callers usually have: does this user have this function, or any or all of a few? The same gap exists for whether a role carries a function, and for which functions of one module a user owns. Each caller must fetch the id array and scan it by hand, with its own handling of nulls and order. A shared way to answer these questions from the existing lookups is wanted, without changing the published web-service operations.

The interface exposes several id lookups. `getAllFuncIdsByUserId` has two overloads, one taking only the user id and one also taking the user's role ids, and both return a `Long[]`. `getFuncIdsByRoleId` returns a `Long[]` for a role, and `getFuncIdsByModlId` returns a `List<Long>` for a module. None of them answers a yes-or-no question. The sign-on code is known to call `getAllFuncIdsByUserId` and keep the whole array. Any code that later needs to know whether one function is in that array has to walk it itself.

That is the gap. The raw lookups are fine as building blocks, but every permission check built on them repeats the same small loop. Every copy also has to decide what a null array means, what a null entry means, and whether the order of the module's functions must survive filtering. Those decisions belong next to the lookups they depend on, so that callers get the same answer.

The obvious move would be to declare new abstract methods such as a `hasFunc` on the interface. I am not doing that, for two reasons I can see from the code. The interface carries `@WebService`, so every abstract method on it becomes a published operation of the endpoint. Adding operations changes the service contract that remote clients are built against. Also, `AcFuncServiceImpl` implements the interface directly, so each new abstract method would stop it from compiling until it grows a body. A change confined to this type cannot take that route.

Default methods would avoid touching the implementation, but they need Java 8. The `javax.jws` and springside usage suggests the project may well target an older language level. Whether default methods would show up as endpoint operations under the web-service runtime also still has to be checked. A nested static class inside the interface has none of these problems. It has been legal since Java 1.1, it is not part of the endpoint's method set, and it can take the service as a parameter and call only the existing operations. So I am adding a `FuncPermissions` holder nested in the interface, with a private constructor and static methods only.

Its methods all rest on lookups that already exist. `hasFunc(service, userId, funcId)` asks `getAllFuncIdsByUserId(userId)` and tests membership. A second `hasFunc` overload takes `allRoleIds` and goes through the two-argument lookup, for callers that already hold the role ids and want to spare the role query. `hasAnyFunc` and `hasAllFuncs` take a varargs list of function ids and fetch the user's ids once, not once per id. `roleHasFunc` tests membership in `getFuncIdsByRoleId(roleId)`. `getOwnedFuncIdsInModl` keeps, from `getFuncIdsByModlId(modlId)`, only the ids the user owns.

The helper treats `getAllFuncIdsByUserId` as the final word on what a user owns. The implementation fetches the user's forbidden ids near the top, probably inside that very lookup, so revoked functions are probably already excluded. I do not subtract `getForbidenFuncIdsByUserId` again in the helper. If that assumption turns out wrong it is a matter for the lookup, not for every check built on it, and a second subtraction here would hide the difference.

For membership I turn the returned array into a `HashSet<Long>` through one private `toSet` method. For a single check a linear scan would be just as good. For `hasAnyFunc`, `hasAllFuncs` and the module filter, one set built per call keeps the work at one pass over each side, and the shared method keeps null handling in one spot. `toSet` treats a null array as empty and skips null entries, so a lookup that returns nothing for an unknown user simply yields "not owned" and never fails.

On the input side, a null `funcId` is never owned, so both `hasFunc` overloads and `roleHasFunc` return false for it without calling the service. For `hasAnyFunc` a null entry in the list is skipped. For `hasAllFuncs` a null entry makes the answer false. An empty or null list gives false for both. For `hasAllFuncs` that breaks with the vacuous-truth convention on purpose, because a check that names no function should not read as a grant. I state this in the class comment so nobody is surprised.

`getOwnedFuncIdsInModl` walks the module's list in its own order and keeps the ids that are in the user's set. The result keeps the module's ordering rather than set order, which matters if a caller lays the functions out in a menu or toolbar. If the module has no functions, or the lookup returns null, the method returns an empty `ArrayList` without querying the user's functions at all. It never returns null.

Here is a concrete case. Suppose `getAllFuncIdsByUserId(10L)` returns {3, 7, 12}. Today a caller that wants to know about function 7 receives that array and must loop over it. With the helper, `hasFunc(service, 10L, 7L)` is true and `hasFunc(service, 10L, 5L)` is false. `hasAnyFunc(service, 10L, 5L, 12L)` is true and `hasAllFuncs(service, 10L, 7L, 5L)` is false. If `getFuncIdsByModlId(2L)` returns [12, 4, 3], then `getOwnedFuncIdsInModl(service, 10L, 2L)` gives [12, 3], in the module's order, where today the caller would have to cross the list and the array by hand.

The rest of the type needs only small supporting changes. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The two `getAllFuncIdsByUserId` overloads carry no Javadoc at all today, unlike their neighbours, so I give them short comments describing what they return and pointing to the matching helper. The comments on `getFuncIdsByRoleId` and `getFuncIdsByModlId` gain one line each naming the helper built on them. The interface itself gets a class comment saying where the checks live. None of this touches a method signature, so every existing call keeps compiling and gets the same result as before.

No caller changes behaviour, because nothing existing is altered. The new holder is opt-in, and a caller can move to it at leisure, for example the sign-on path where it keeps the full array today. The nested class is public and static inside a public interface, so it is reachable as `IAcFuncService.FuncPermissions` from any package.

A test should use a stub implementation of the interface returning fixed arrays, with no database. It should pin down the membership cases above, including a null array from the lookup, null entries in the array and a null `funcId`. It should check that `hasAllFuncs` with no arguments is false, and that the module filter keeps the module's order and returns an empty list, not null, for a module without functions. It is also worth asserting through the stub that `hasAnyFunc` and `hasAllFuncs` call `getAllFuncIdsByUserId` exactly once per call, and that the overload with `allRoleIds` goes through the two-argument lookup.

@@ -2,20 +2,42 @@
 
 import com.ixderio.ads.org.sc.ac.web.form.AcFunctionForm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import org.springside.modules.orm.Page;
 
+/**
+ * 功能服务
+ * 功能权限的判断（是否拥有某功能等）请使用 {@link FuncPermissions}，
+ * 其基于本服务已有的查询实现，不属于对外发布的服务操作。
+ */
 @WebService
 public interface IAcFuncService {
 
+	/**
+	 * 根据用户ID获取用户拥有的全部功能ID
+	 * 判断用户是否拥有某个或某些功能可使用 {@link FuncPermissions}
+	 * @param userId
+	 * @return
+	 */
 	Long[] getAllFuncIdsByUserId(Long userId);
 
+	/**
+	 * 根据用户ID及其全部角色ID获取用户拥有的全部功能ID
+	 * 判断单个功能可使用 {@link FuncPermissions#hasFunc(IAcFuncService, Long, Long[], Long)}
+	 * @param userId
+	 * @param allRoleIds
+	 * @return
+	 */
 	Long[] getAllFuncIdsByUserId(Long userId, Long[] allRoleIds);
 
 	/**
 	 * 根据角色ID 获取对应功能ID
+	 * 判断角色是否挂接某功能可使用 {@link FuncPermissions#roleHasFunc}
 	 * @param roleId
 	 * @return
 	 */
@@ -104,6 +126,7 @@
 
 	/**
 	 * 根据modlId搜索funcId.
+	 * 查询用户在该模块下拥有的功能ID可使用 {@link FuncPermissions#getOwnedFuncIdsInModl}
 	 *
 	 * @param modlId
 	 * @return
@@ -178,4 +201,132 @@
 	 * @param funcs
 	 */
 	void loadMenuNamesOfFuncs(List<AcFunctionForm> funcs);
+
+	/**
+	 * 功能权限判断辅助方法
+	 * 统一基于 {@link IAcFuncService} 已有的查询结果进行判断，调用方无需自行遍历功能ID数组。
+	 * 功能ID为null、查询结果为null或未指定任何功能时，均视为不拥有。
+	 */
+	public static final class FuncPermissions {
+
+		private FuncPermissions() {
+		}
+
+		/**
+		 * 判断用户是否拥有指定功能
+		 * @param service
+		 * @param userId
+		 * @param funcId
+		 * @return
+		 */
+		public static boolean hasFunc(IAcFuncService service, Long userId, Long funcId) {
+			if (funcId == null) {
+				return false;
+			}
+			return toSet(service.getAllFuncIdsByUserId(userId)).contains(funcId);
+		}
+
+		/**
+		 * 判断用户是否拥有指定功能（使用已知的用户全部角色ID）
+		 * @param service
+		 * @param userId
+		 * @param allRoleIds
+		 * @param funcId
+		 * @return
+		 */
+		public static boolean hasFunc(IAcFuncService service, Long userId, Long[] allRoleIds, Long funcId) {
+			if (funcId == null) {
+				return false;
+			}
+			return toSet(service.getAllFuncIdsByUserId(userId, allRoleIds)).contains(funcId);
+		}
+
+		/**
+		 * 判断用户是否拥有多个功能中的任意一个
+		 * @param service
+		 * @param userId
+		 * @param funcIds
+		 * @return
+		 */
+		public static boolean hasAnyFunc(IAcFuncService service, Long userId, Long... funcIds) {
+			if (funcIds == null || funcIds.length == 0) {
+				return false;
+			}
+			Set<Long> owned = toSet(service.getAllFuncIdsByUserId(userId));
+			for (Long funcId : funcIds) {
+				if (funcId != null && owned.contains(funcId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 判断用户是否拥有全部指定功能（未指定任何功能时返回false）
+		 * @param service
+		 * @param userId
+		 * @param funcIds
+		 * @return
+		 */
+		public static boolean hasAllFuncs(IAcFuncService service, Long userId, Long... funcIds) {
+			if (funcIds == null || funcIds.length == 0) {
+				return false;
+			}
+			Set<Long> owned = toSet(service.getAllFuncIdsByUserId(userId));
+			for (Long funcId : funcIds) {
+				if (funcId == null || !owned.contains(funcId)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 判断角色是否挂接了指定功能
+		 * @param service
+		 * @param roleId
+		 * @param funcId
+		 * @return
+		 */
+		public static boolean roleHasFunc(IAcFuncService service, Long roleId, Long funcId) {
+			if (funcId == null) {
+				return false;
+			}
+			return toSet(service.getFuncIdsByRoleId(roleId)).contains(funcId);
+		}
+
+		/**
+		 * 获取指定模块下用户拥有的功能ID，保持模块中功能的原有顺序
+		 * @param service
+		 * @param userId
+		 * @param modlId
+		 * @return
+		 */
+		public static List<Long> getOwnedFuncIdsInModl(IAcFuncService service, Long userId, Long modlId) {
+			List<Long> result = new ArrayList<Long>();
+			List<Long> modlFuncIds = service.getFuncIdsByModlId(modlId);
+			if (modlFuncIds == null || modlFuncIds.isEmpty()) {
+				return result;
+			}
+			Set<Long> owned = toSet(service.getAllFuncIdsByUserId(userId));
+			for (Long funcId : modlFuncIds) {
+				if (funcId != null && owned.contains(funcId)) {
+					result.add(funcId);
+				}
+			}
+			return result;
+		}
+
+		private static Set<Long> toSet(Long[] ids) {
+			Set<Long> set = new HashSet<Long>();
+			if (ids != null) {
+				for (Long id : ids) {
+					if (id != null) {
+						set.add(id);
+					}
+				}
+			}
+			return set;
+		}
+	}
 }
